An import batch takes its ComAssistTable from its first row alone. If that row's org or book type is blank or mistyped, modification is turned off for the whole batch, even when every later row names a valid pair. An unset key has the same effect: an id of 0 or an empty number hides a good number or name beside it. The batch should get a table whenever one of its rows leads to one, and unset keys should be ignored, also for data handed in directly, such as voucher API requests. One batch still uses one table.

The entity type that an import works with depends on one ComAssistTable, and `save` picks that table by passing `rowdatas.get(0)` to `ImportHandler.cacheBillData`. The comment above the call says it plainly: only the first row is resolved, and every row in the batch uses its table. That is reasonable when the first row is good. When it is not, one bad cell in one row decides the outcome for all its neighbours.

The way it fails is quiet. If the first row has no org, the lookup in `resolveBilldataToTable` gets something that is not a Map, the method resolves to no table, and the thread-local ends up null. Lookups such as `getEntityType(e.getOriginalEntityType())` in the bill plugins then run without a table, so rows that carry common assist values are probably read against a type that does not know those fields. The user would see trouble on rows that are perfectly fine.

There is a second way to reach the same dead end, inside a single row. `parseMapToQFilter` tries id, then number, then name, and takes the first key whose value is not null. Not null is a weak test. A reference map can well carry an id of 0 or an empty string for a key nobody filled in, and such a value wins over a good number standing next to it.

Take an org map of {"id": 0, "number": "A01"}. Under the present lines the id is not null, so the filter is id = 0. No real record should have that id, so `queryId` gives 0 and the row most likely leads to no table. Under the new lines the id converts to 0, is recognised as unset, and the loop moves on to number, giving the filter number = "A01". Likewise {"number": "", "name": "X"} gives number = "" today and name = "X" afterwards.

Now take a batch of three rows, where the first has no org at all and the other two both hold org {"number": "A01"} and book type {"number": "B01"}. Today only the first row is looked at and null is stored. With the new `cacheBatchData`, the first row's pair yields nothing, the second row's pair is resolved, and if A01 and B01 have a table it is stored and the loop stops. The third row is never examined.

The two problems belong together because they answer the same question: does this data identify a table? Walking the rows without mending the key choice would still miss a batch in which every org map carries an id of 0. Mending the keys without walking the rows would still let one empty cell in the first row switch everything off.

I considered splitting a batch by table and saving each part separately, which would also serve batches that mix several tables. That means calling `super.save` several times and merging several `ApiResult` objects, including the case where one part fails after another has been stored. How the base class relates result entries to rows would have to be checked first, and a mistake there would attribute errors to the wrong rows. So a batch keeps exactly one table, and I say so in the comments, so that the limit stays known.

For a batch whose first row already leads to a table, the walk stops at that row and the table is chosen as before, apart from the better reading of unset keys. When no row leads to a table, null is stored, just as an unresolvable first row stores it today. An empty batch never reaches the handler, because the `CollectionUtils.isNotEmpty` check stays, so the thread's earlier value remains in place as the comment promises.

Going through more rows can cost more in the bad case. Most rows of a batch probably repeat the same org and book type, so a long run of rows with the same mistyped org would ask the same question again and again. I remember the pairs already tried in a local set and resolve each distinct pair once. The pair is a two-element list of the raw values. `Arrays.asList` accepts nulls, which matters because either field may be absent, and list and map equality do the comparison. The `ThreadCache` in `queryId` already memoizes id lookups, but it does not cover the step from the two ids to a table.

To get at the raw pair I separate reading the two fields from resolving them. `resolveBilldataToTable` keeps its signature and simply combines the two steps, so the existing path through `cacheBillData` goes on working. The check that both values are maps stays where it is, in the resolving half. A null row, or a row without data, is skipped before any field is read, so it neither throws nor ends the search.

On the keys, I stop short of trying the next key whenever a lookup finds nothing. A mistyped number is a real statement about which org is meant, and falling back to the name could pick another org, since names need not be unique. So only values that say nothing are passed over: null, blank text, and an id of 0. A number that matches no record still ends that row's chance, and the next row gets its turn. A map without any usable value still receives the filter that matches nothing.

The zero check runs after conversion and compares with a Long, so it catches both a numeric 0 and the text "0" under id, while a number of "0" remains a legitimate String value. Text under id that is not numeric probably converts to 0 under the default settings of `ConvertUtils`, in which case it too is treated as unset. Blank text is filtered out before conversion, so nothing there depends on those settings.

Outside the import, `VoucherAPISavePlugin` passes `reqData.get(0)` to `cacheBillData` for gl_voucher. It still supplies only its first entry and I leave that alone, but it gains the better key choice, because both routes share `parseMapToQFilter`. Both `cacheBillData` overloads keep their signatures. The batch method gets a name of its own instead of becoming a third overload, which keeps it distinct from the calls that pass a single row's data.

Tests should pin down a few things. A batch whose first row lacks an org and whose second row is valid must yield the second row's table, and a batch with two valid but different pairs must yield the first one's. A batch with no usable row must replace an earlier table with null, while an empty batch must leave it. For the keys, an id of 0 or a blank number must give way to the next key, and an unknown number must not fall back to the name.

@@ -1,6 +1,7 @@
 /*
- * Imports bills in batches. Before each batch is saved, the org and book type of its first row are
- * turned into a ComAssistTable held in a thread-local. Entity type lookups on the same thread,
+ * Imports bills in batches. Before each batch is saved, the org and book type of its rows are tried
+ * in order, and the first ComAssistTable they lead to is held in a thread-local for the whole
+ * batch. Entity type lookups on the same thread,
  * such as getEntityTypeForImport in the bill plugin, then receive the modified entity type. Id
  * lookups and modified entity types are both memoized in ThreadCache.
  */
@@ -8,9 +9,12 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.cache.ThreadCache;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,10 +44,10 @@
 
     @Override
     protected ApiResult save(List<ImportBillData> rowdatas, ImportLogger logger) {
-        // Only the first row is resolved, so every row in a batch uses its table. An empty batch
-        // leaves the thread's earlier value in place.
+        // Every row in a batch uses the same table, that of the first row which leads to one. An
+        // empty batch leaves the thread's earlier value in place.
         if (CollectionUtils.isNotEmpty(rowdatas)) {
-            ImportHandler.cacheBillData(rowdatas.get(0), getBillFormId());
+            ImportHandler.cacheBatchData(rowdatas, getBillFormId());
         }
         return super.save(rowdatas, logger);
     }
@@ -56,6 +60,32 @@
          * The table for the current thread; null means the original entity type is used.
          */
         private static final ThreadLocal<ComAssistTable> billDataThreadLocal = ThreadLocals.create();
+
+        /**
+         * Caches one table for a whole batch: that of the first row whose org and book type lead to
+         * one. When no row does, null is stored, which turns off modification.
+         */
+        public static void cacheBatchData(List<ImportBillData> rowdatas, String billFormId) {
+            // Rows of a batch often repeat the same org and book type, so each distinct pair is
+            // resolved only once.
+            Set<List<Object>> triedPairs = new HashSet<>();
+            for (ImportBillData rowdata: rowdatas) {
+                Map<String, Object> data = rowdata == null? null: rowdata.getData();
+                if (data == null) {
+                    continue;
+                }
+                List<Object> pair = readOrgAndBookType(data, billFormId);
+                if (!triedPairs.add(pair)) {
+                    continue;
+                }
+                Optional<ComAssistTable> table = resolvePairToTable(pair);
+                if (table.isPresent()) {
+                    billDataThreadLocal.set(table.get());
+                    return;
+                }
+            }
+            billDataThreadLocal.set(null);
+        }
 
         public static void cacheBillData(ImportBillData billData, String billFormId) {
             cacheBillData(billData == null? null: billData.getData(), billFormId);
@@ -95,8 +125,24 @@
         resolve billdata to ComassistTable using threadcache
          */
         private static Optional<ComAssistTable> resolveBilldataToTable(Map<String, Object> billdata, String formId) {
-            Object orgMap = billdata.get(FieldConfig.getOrgAndBookTypeFieldKey(formId).item1);
-            Object bookTypeMap = billdata.get(FieldConfig.getOrgAndBookTypeFieldKey(formId).item2);
+            return resolvePairToTable(readOrgAndBookType(billdata, formId));
+        }
+
+        /*
+        read the raw org and book type values, in that order; either may be null.
+         */
+        private static List<Object> readOrgAndBookType(Map<String, Object> billdata, String formId) {
+            return Arrays.asList(
+                    billdata.get(FieldConfig.getOrgAndBookTypeFieldKey(formId).item1),
+                    billdata.get(FieldConfig.getOrgAndBookTypeFieldKey(formId).item2));
+        }
+
+        /*
+        resolve a pair read by readOrgAndBookType to its ComassistTable.
+         */
+        private static Optional<ComAssistTable> resolvePairToTable(List<Object> orgAndBookType) {
+            Object orgMap = orgAndBookType.get(0);
+            Object bookTypeMap = orgAndBookType.get(1);
             // Both values must be maps, such as {"number": ...}; any other shape resolves to no
             // table.
             if(orgMap instanceof Map && bookTypeMap instanceof Map) {
@@ -109,20 +155,30 @@
 
         private static QFilter parseMapToQFilter(Map<String, Object> map) {
             // ImmutableMap.of keeps insertion order, so id is tried before number, then name, and
-            // the first non-null key wins. Example: {"number": "A01", "name": "X"} gives the
-            // filter number = "A01". Values are converted to Long or String first.
+            // the first key with a usable value wins. Example: {"id": 0, "number": "A01"} gives the
+            // filter number = "A01". Values are converted to Long or String first. A usable value
+            // that matches no record does not fall back to the next key, since names need not be
+            // unique.
             for (Map.Entry<String, Class<?>> keyClassEntry: convertMap.entrySet()) {
                 String propKey = keyClassEntry.getKey();
                 Class<?> propType = keyClassEntry.getValue();
-                Object valueBuf;
-                if ((valueBuf = map.get(propKey)) != null) {
-                    Object value = ConvertUtils.convert(valueBuf, propType);
+                Object valueBuf = map.get(propKey);
+                if (isBlankValue(valueBuf)) {
+                    continue;
+                }
+                Object value = ConvertUtils.convert(valueBuf, propType);
+                // An id of 0 is an unset reference, not a record.
+                if (!Long.valueOf(0L).equals(value)) {
                     return new QFilter(propKey, "=", value);
                 }
             }
-            // A map with none of the keys gets a filter that matches nothing, so queryId returns
-            // 0.
+            // A map without a usable value under any key gets a filter that matches nothing, so
+            // queryId returns 0.
             return QFilter.of("1!=1");
+        }
+
+        private static boolean isBlankValue(Object value) {
+            return value == null || value.toString().trim().isEmpty();
         }
 
         private static long queryId(String entity, QFilter filter) {
